In the income report list, entries with codes "B", "C" and "D" get a "+" in front of the amount even when the amount already starts with a sign, so "-3.00" reads "+-3.00". Show such amounts with their own sign only, so the figure stays readable.

For "B", "C" and "D" the row text is built by gluing "+" onto items[position].amount without looking at what the amount begins with. That works only as long as the value is always a bare number. A correction or reversal under one of these codes probably comes as a negative figure, and the result is then a contradictory double sign. An amount that already carries "+" has the same trouble.

With "B" and "12.50" the row shows "+12.50" now and keeps doing so. With "C" and "-3.00" it shows "+-3.00" now and will show "-3.00". With "D" and "+8.00" it shows "++8.00" now and will show "+8.00". So the prefix is only for amounts that arrive unsigned, and a leading "+" or "-" means the text goes out as it came.

The three branches are identical in both text and color, so I handle them as one branch instead of repeating the sign check three times, where one copy could drift from the others. I don't want to strip the minus and force a "+", because that would misstate the money. I also leave the color alone: it follows the code, so a negative amount under these codes stays green. Choosing a different color for it would be a display decision of its own. Reading the amount through toString keeps the text for an absent value exactly what the concatenation gives today, so this stays purely about signs.

The comments that describe the prefix as unconditional need to mention the exception. ShouRuBaobiaoActivity only constructs the adapter with itself as context, so nothing changes for it. A test should bind each of the three codes with an unsigned, a "-" and a "+" amount and check the text and the green color, and also check that "F" still shows its amount unchanged in orange. An amount with a space before its sign would still get the prefix; I leave that case alone, since nothing here suggests padded values.

@@ -1,7 +1,7 @@
 /*
  * Lists ShouruBaobiaoListResp entries, filling each row's date, amount and remarks fields from the
  * item at the bound position. After this plain fill, the sourcebalance code decides whether the
- * amount gains a "+" sign and which color it takes. Rows come from shourubaobiao_item and are
+ * unsigned amount gains a "+" sign and which color it takes. Rows come from shourubaobiao_item and are
  * recycled, so each bind sets the amount text and its color again.
  */
 package com.elvevik.adapter
@@ -41,7 +41,8 @@
         holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).text = items[position].amount
         holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_content).text = items[position].remarks
 
-        // Codes "B", "C" and "D" prefix the amount with "+", e.g. "12.50" becomes "+12.50". "A"
+        // Codes "B", "C" and "D" prefix the amount with "+" unless it already starts with a sign,
+        // e.g. "12.50" becomes "+12.50" while "-12.50" and "+12.50" stay as they are. "A"
         // and "F" show it unchanged. "A" to "D" are green and "F" is orange. Any other code keeps
         // the plain amount in the plain text color.
         when(items[position].sourcebalance){
@@ -53,16 +54,11 @@
                 // otherwise keep the color of the item it showed before.
                 holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).setTextColor(context.resources.getColor(R.color.project_green))
             }
-            "B"->{
-                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).text = "+"+items[position].amount
-                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).setTextColor(context.resources.getColor(R.color.project_green))
-            }
-            "C"->{
-                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).text = "+"+items[position].amount
-                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).setTextColor(context.resources.getColor(R.color.project_green))
-            }
-            "D"->{
-                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).text = "+"+items[position].amount
+            "B","C","D"->{
+                val amount = items[position].amount.toString()
+                // A second sign in front of an existing one would read like "+-3.00".
+                val hasSign = amount.startsWith("+") || amount.startsWith("-")
+                holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).text = if (hasSign) amount else "+"+amount
                 holder.itemView.findViewById<TextView>(id.tv_shourubaobiao_money).setTextColor(context.resources.getColor(R.color.project_green))
             }
             "F"->{
